When a feed or profile listing request fails, the controller only clears the loading flag. Another request is sent only when a row near the end of the list is shown. If the very first page fails, the list stays empty, no row ever loads, and the listing is stuck blank until the screen is reopened. A failure further down stalls the list until the user happens to scroll.

Failed requests should be retried automatically a few times, with growing pauses between attempts. The page being fetched should not change. Callers should be able to change or turn off the number of retries. Retrying must stop once the controller is destroyed.

Today fetching has exactly two triggers. One is the call in init at construction. The other is slvListener, which calls fetchFeed when OnSubmissionViewLoad reports a position at or past slView.count() - 20. The request listener hhfListener handles onNetworkFail, onFailedRequest and onCancel the same way: each calls slView.isLoading(false) and nothing else. So a failed request is simply forgotten. Nothing sends it again unless the list view happens to report another row.

This matters most for the first page. Take the main feed opened with no connection. fetchFeed sees smLastItem == null and calls getFeedSubmissions(null, hhfListener). The request fails and onNetworkFail clears the loading flag. The list has no rows, so OnSubmissionViewLoad is probably never called, and fetchFeed is never reached again. The screen stays empty for as long as this controller lives. Profile listings behave the same way. A gallery whose page 1 fails leaves page at 1 and the list blank. Further down the list the problem is softer but still there. If page 3 of a gallery fails, the user sees the end of page 2 and the list grows only once another row near the end is bound.

What I want is a small, bounded automatic retry. After a network failure or a failed request, the controller waits and then calls fetchFeed again. The first wait is 2000 ms and it doubles for each further consecutive failure. After a default of three attempts it stops, and fetching depends on the scroll callbacks again as it does now. A public setter lets a caller change the limit or set it to zero to turn retries off. Any successful response with status "success" resets the consecutive-failure counter to zero.

Calling fetchFeed again is the right unit to retry because the cursor state already survives a failure. For profiles, page is advanced only inside onSuccessfulRequest after a "success" status, so a failed page 3 is still page 3 when fetchFeed runs again. For the main feed, smLastItem is only replaced inside the loop over a successful response, so a retry asks for items after the same id. The guard in fetchFeed (not loading and not bComplete) also stays valid. If a scroll callback has already started a new request by the time the retry fires, isLoading() is true and the retry does nothing. I did consider retrying by resending the exact URL or storing the last request. Both would duplicate what fetchFeed already derives from page, smLastItem, strUsername and cGalleryType, and they could drift from it.

For the delay I use android.os.Handler bound to Looper.getMainLooper() with postDelayed and a single reusable Runnable that calls fetchFeed. The file already lives on the Android framework (it builds an ImageView), and the list view updates that fetchFeed triggers belong on the main thread. A Handler with an explicit main looper is the simplest way to get a delayed call there. Building the Handler with the main looper rather than the default constructor avoids depending on which thread constructs the controller. Because there is one Runnable, I can call removeCallbacks before each postDelayed. That way at most one retry is ever pending. When fetchFeed actually starts a request, it also drops any pending retry, so a scroll-triggered request and a timed retry cannot both go out for the same page.

Which failures to retry: onNetworkFail and onFailedRequest, yes. onCancel, no. destroy() calls urlHelper.cancel(), and that is probably what produces onCancel. Retrying a request the caller just cancelled would defeat the cancellation. A successful response whose status is not "success" is also left alone. That is a reply the server chose to give, and sending the same request again is unlikely to change it, so it keeps today's behaviour of doing nothing.

Destruction needs care because the retry outlives the request. FeedActivity and ProfileActivity both call destroy() on their controllers. After that, a pending postDelayed would still fire and start a new request on a dead screen. destroy() therefore sets a destroyed flag and removes the pending Runnable before calling urlHelper.cancel(). The scheduling helper refuses to post anything once the flag is set, in case a failure callback arrives after destroy. I deliberately do not add the flag to the fetchFeed guard itself. Fetches started from scroll callbacks after destroy behave exactly as they do today, and only the new timed path is cut off.

The counter and the limit work like this. The helper returns early when the controller is destroyed, when bComplete is set, or when retryCount >= retryLimit. Otherwise it computes the delay as RETRY_BASE_DELAY_MS << retryCount, increments retryCount and posts. With the default limit of 3, the delays are 2000, 4000 and 8000 ms. The fourth consecutive failure finds retryCount at 3 and schedules nothing. The bComplete check is mostly defensive, since fetchFeed cannot start a request once it is set. It still makes clear that a finished listing is never retried. The setter clamps negative values to zero. When the result is zero it also removes any pending retry, so turning retries off takes effect at once.

A scroll-triggered fetch does not reset the counter, because OnSubmissionViewLoad fires once per bound row. Resetting there would effectively give unlimited retries while the user scrolls. Only a real successful response resets it. After the limit is used up, a later scroll-triggered fetch that also fails schedules nothing, and the list again relies on the user to scroll. That is today's behaviour, now reached only after several timed attempts.

Here is the blank-feed case under the new code. The first getFeedSubmissions(null, ...) fails with a network error. onNetworkFail clears loading and schedules a retry in 2000 ms with retryCount at 1. If that attempt also fails, the next one comes 4000 ms later with retryCount at 2. If the third attempt succeeds, onSuccessfulRequest sees status "success", increments page, resets retryCount to 0 and appends items as before. From then on the scroll listener drives fetching. A later failure gets the full three retries again, starting from 2000 ms.

For a profile example, take a scraps listing where page is 2 and the request for page 2 fails through onFailedRequest. Today page stays 2 and nothing happens until a row near the end is bound. With the change, getProfileScrapsSubmissions(strUsername, 2, hhfListener) is sent again after 2000 ms. The page number is unchanged, so no page is skipped or requested twice after success.

Several comments need to be kept true. The header says fetchFeed runs at construction and from the view-load listener, so it needs to mention the timed retry as a third trigger. The javadoc on page should say that a retry reuses the same number. The comment in fetchFeed about stopping overlapping requests gains a note that starting a request also cancels a pending retry. The public constructors, the GalleryType field and destroy() keep their signatures, so the existing activity code compiles and behaves as before. The only differences it will notice are the retries themselves and that destroy() also stops them.

A test should pin down several things. A network failure on the first page leads to a second fetchFeed call after the first delay, with the same arguments. For profiles, the same page number is requested again. The delays double, and no fourth retry is scheduled at the default limit. A successful response resets the count. onCancel schedules nothing. destroy() both removes a pending retry and prevents new ones. A limit of zero means a failure leaves the loading flag cleared and nothing scheduled, which is exactly the behaviour the listener has today.

@@ -4,10 +4,15 @@
  * view-load listener as rows near the end are shown. Each successful response appends models,
  * advances the page counter and may mark the listing complete. The main feed pages by the id of
  * the last appended item, while profile listings page by number. The loading flag and bComplete
- * together keep at most one request running and stop fetching after an empty page.
+ * together keep at most one request running and stop fetching after an empty page. A network
+ * failure or failed request is retried automatically a limited number of times, with a delay that
+ * doubles for each consecutive failure, so that a listing whose first page fails does not stay
+ * empty until a row happens to load.
  */
 package studio.valnenia.furaffinitybrowser.v2.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
@@ -36,7 +41,8 @@
     public Const.GalleryType cGalleryType = Const.GalleryType.GALLERY;
     private String strUsername = null;
     /**
-     * One-based page number for profile listings, advanced only after a successful response.
+     * One-based page number for profile listings, advanced only after a successful response. A
+     * retry after a failure therefore requests the same page again.
      */
     private Integer page = 1;
     /**
@@ -44,6 +50,30 @@
      * this controller.
      */
     private Boolean bComplete = false;
+    /**
+     * Delay before the first automatic retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How many consecutive failed requests are retried automatically before fetching waits for
+     * the next scroll callback again. Zero turns automatic retries off.
+     */
+    private int retryLimit = 3;
+    /**
+     * Consecutive failed requests since the last successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by destroy so that no retry is scheduled for a controller that is being torn down.
+     */
+    private boolean bDestroyed = false;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFeed();
+        }
+    };
 
     private SubmissionListView.OnSubmissionViewLoadListener slvListener = new SubmissionListView.OnSubmissionViewLoadListener() {
         @Override
@@ -67,6 +97,9 @@
 
                         // Incremented for the main feed too, where the page number is not sent.
                         page++;
+
+                        // A successful response ends any run of failures.
+                        retryCount = 0;
 
                         if (jsonArray.length() == 0)
                             bComplete = true;
@@ -100,15 +133,18 @@
         @Override
         public void onNetworkFail() {
             slView.isLoading(false);
+            scheduleRetry();
         }
 
         @Override
         public void onFailedRequest() {
             slView.isLoading(false);
+            scheduleRetry();
         }
 
         @Override
         public void onCancel() {
+            // Cancelled requests are not retried; destroy cancels on purpose.
             slView.isLoading(false);
         }
     };
@@ -154,12 +190,38 @@
     }
 
     public void destroy() {
+        bDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         urlHelper.cancel();
     }
 
+    /**
+     * Sets how many consecutive failed requests are retried automatically. Values below zero are
+     * treated as zero, which turns retries off and drops any retry already waiting.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+        if (retryLimit == 0)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (bDestroyed || bComplete || retryCount >= retryLimit)
+            return;
+
+        // 2s, 4s, 8s, ... for the first, second, third consecutive failure.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void fetchFeed() {
-        // Also stops overlapping requests from repeated scroll callbacks.
+        // Also stops overlapping requests from repeated scroll callbacks and from a pending retry.
         if (!slView.isLoading() && !bComplete) {
+            // A request is starting now, so a retry still waiting would only duplicate it.
+            retryHandler.removeCallbacks(retryRunnable);
             slView.isLoading(true);
             slView.setAlert(null);
 
